The pager callback takes its alignment as a plain Object and only casts it, to Alignment.Horizontal or Alignment.Vertical depending on kind, when the composer first invokes it. If the alignment does not fit the kind, the instance is built without complaint. The failure then shows up later as a bare ClassCastException in the middle of composition, far from the code that built it. A mismatched alignment should be rejected when the callback is constructed, with a message that names the expected alignment type. A null alignment and every matching alignment must keep working exactly as today.

The class holds every pager parameter in final fields and replays them into PagerKt.i or PagerKt.f on each invoke. The branch is chosen by kind. Kind 0 casts alignment to Alignment.Horizontal, and any other kind casts it to Alignment.Vertical. The field comment on alignment already admits the weak spot: the value is stored as Object so one class can serve both orientations, and if it does not match kind, invoke throws ClassCastException. Nothing checks the pairing when the object is made. The constructor copies obj straight into this.alignment.

That makes the failure late and badly placed. Take kind 0 with an alignment object that implements only Alignment.Vertical. The constructor succeeds, and nothing goes wrong until the composer calls invoke with a Composer and a boxed Integer. Then the cast (Alignment.Horizontal) this.alignment throws. The stack trace points into this callback and the composition machinery rather than at whoever built the callback, and the message is the generic cast failure. The reverse case, kind 1 with a horizontal-only alignment, fails the same way in the default branch. All fields are final and the alignment cannot change after construction, so the constructor is the earliest point where the mistake is knowable and the right place to report it.

I considered making invoke defensive instead: checking with instanceof and falling back or throwing a nicer exception there. That still reports the error at composition time. A fallback would also silently change what reaches PagerKt, which is worse than failing. I also considered splitting the class into a horizontal and a vertical variant with typed fields. That would change the constructor signature and the public field type that other code may rely on, and the single-class-with-kind design is clearly intentional. A check in the constructor keeps the signature, the fields and the invoke logic as they are, and only moves the failure earlier with a clearer message.

The check has to mirror invoke's dispatch exactly, or it will reject values invoke would accept, or accept values invoke would reject. Invoke treats 0 as horizontal and every other value as vertical, through the default branch. So the helper tests kind against the horizontal value and treats anything else as vertical. I do not start rejecting kinds other than 0 and 1. Today they quietly take the vertical path, and turning that into an error is not what this fix is about. To keep the two in step, I introduce a private constant for the horizontal kind and use it both in the switch label and in the check. The value is still 0, so callers passing 0 and 1 see no difference.

Null needs care. Casting null to either interface succeeds, so today a null alignment reaches PagerKt.i or PagerKt.f as null without error. The new check must let null through untouched, or it would break callers that pass null now. An instanceof test alone would return false for null and throw, so the helper returns early on null before testing the type. An object that implements both Alignment.Horizontal and Alignment.Vertical passes for either kind, which also matches what the cast in invoke does today.

The check runs at the top of the constructor, before any field is assigned. A rejected instance therefore never becomes partly initialised, and the exception surfaces at the construction site. The implicit super() call to Object has already happened, so placing a static call there is legal. The exception is IllegalArgumentException, the natural type for a bad constructor argument. Its message gives the kind, the interface that kind requires, and the runtime class of the value received, which is what someone reading a crash needs in order to find the wrong pairing.

Two examples show the difference. With kind 0 and an alignment implementing only Alignment.Vertical, the present code builds the callback and later throws ClassCastException from invoke. The new code throws IllegalArgumentException from the constructor, saying that kind 0 needs an Alignment.Horizontal and naming the vertical alignment's class. With kind 1 and a vertical alignment, or any kind with null, both versions construct normally, and invoke passes the same arguments in the same order to the same helper.

One comment becomes false, and three must be mended. The field comment on alignment says invoke throws ClassCastException on a mismatch. It will now say the value must be null or match kind, and that the constructor rejects a mismatch with IllegalArgumentException. The class comment gains a sentence stating that a mismatch is rejected at construction. The constructor comment, which explains how i5 picks the branch, should also mention that the alignment is validated against that choice.

A test should pin down four things. Constructing with kind 0 and a vertical-only alignment throws IllegalArgumentException, and so does kind 1 with a horizontal-only alignment. Null is accepted for both kinds. A matching alignment still constructs, and invoke reaches the expected helper. A kind such as 2 with a vertical alignment should still construct, confirming that the check follows invoke's default branch rather than inventing a stricter rule.

Nothing else in the class changes. The order of arguments to PagerKt.i and PagerKt.f, the unboxing of the second invoke argument, and the storage of beyondBoundsCount, orientationCode and sizeCode stay exactly as they are.

@@ -4,7 +4,8 @@
  * values. kind 0 calls PagerKt.i with the alignment cast to Alignment.Horizontal; any other kind
  * calls PagerKt.f with it cast to Alignment.Vertical. Apart from that cast, both branches pass
  * identical arguments in identical order. All fields are final, so changing any parameter needs a
- * new instance.
+ * new instance. The constructor rejects an alignment that does not fit kind, so a mismatch surfaces
+ * where the callback is built rather than on first composition.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 public final class PagerLambda implements hr {
+    /** The kind that recomposes through PagerKt.i with an Alignment.Horizontal; any other kind is vertical. */
+    private static final int KIND_HORIZONTAL = 0;
+
     public final int kind;
     public final PagerState pagerState;
     public final Modifier modifier;
@@ -30,7 +34,7 @@
     public final float pageSpacingFraction;
     /**
      * Held as Object so one class can carry either a horizontal or a vertical alignment; it must
-     * match kind, or invoke throws ClassCastException.
+     * be null or match kind, or the constructor throws IllegalArgumentException.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -48,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HORIZONTAL:
                 Composer composer = (Composer) obj;
                 // The second argument must be a boxed Integer; it is unboxed and passed last,
                 // right after the composer.
@@ -64,9 +68,11 @@
     /**
      * The trailing int i5 picks the branch. The three ints before it are stored in
      * beyondBoundsCount, orientationCode and sizeCode and reach the helper in that order, just
-     * before the composer.
+     * before the composer. The alignment is checked against the branch i5 picks before anything is
+     * stored.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int i, float f, Object obj, TargetedFlingBehavior targetedFlingBehavior, boolean z, boolean z2, LazyListScope2 lazyListScope2, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, FourArgFunction fourArgFunction, int i2, int i3, int i4, int i5) {
+        checkAlignment(i5, obj);
         this.kind = i5;
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -87,4 +93,21 @@
         this.orientationCode = i3;
         this.sizeCode = i4;
     }
+
+    /**
+     * Fails fast when the alignment cannot be cast the way invoke casts it for the given kind.
+     * A null alignment passes, since invoke forwards it unchanged for either kind.
+     */
+    private static void checkAlignment(int kind, Object alignment) {
+        if (alignment == null) {
+            return;
+        }
+        if (kind == KIND_HORIZONTAL) {
+            if (!(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (!(alignment instanceof Alignment.Vertical)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an Alignment.Vertical, got " + alignment.getClass().getName());
+        }
+    }
 }
